removeEscapes gives wrong text when the input holds an escaped backslash followed by a slash or by one of the letters b, f, n, r or t. An escaped Windows path such as C:\\temp comes back with a tab in the middle instead of C:\temp, and embedded JSON containing such a path is damaged. Each escape should be undone exactly once, so that a backslash which was itself escaped stays an ordinary character in the result. The same eight escapes stay supported, and unknown escapes or a lone trailing backslash are still left as they are.

removeEscapes is a chain of eight String.replace calls, each scanning the whole output of the one before. The second call turns a doubled backslash into a single one, and the six calls after it look for a single backslash followed by a slash or a letter. They have no way of knowing whether the backslash they find was in the input as the start of an escape or was just produced by the second call. That is the whole cause: the text is unescaped more than once. The method's own comment even describes it, saying that an escaped backslash followed by n ends up as a newline.

Take the input C:\\temp, with two backslashes. The quote step finds nothing, the backslash step gives C:\temp, and the final step then sees a backslash followed by t and produces C:, a tab, and emp. The right answer is C:\temp, since the pair stands for one literal backslash and the t after it is plain text.

The embedded JSON case is worse, because the result may no longer parse as intended. Suppose the text is {\"path\":\"D:\\\\new\"}. Today the quotes come out right, the four backslashes become two, and then the newline step takes the second of them together with the n. What remains is a backslash, a real newline and ew inside the string value. Undoing each escape once gives {"path":"D:\\new"}, which is the JSON that was escaped in the first place.

Reordering the chain is the obvious small fix, and it does not work. If the backslash step moves to the end, the newline step meets C:\\new first, matches the second backslash with the n, and leaves a backslash and a newline. Whatever the order, some step looks at characters without knowing how the backslashes before them pair up. Swapping doubled backslashes for a placeholder and restoring them afterwards would pair them properly, but it relies on a character that must never occur in the input, and I don't want that assumption in a general text helper.

So I go for a single pass from left to right. At a backslash I look at the next character; if the two form a known escape, I append the character it stands for and step past both. Otherwise I append the current character and move on by one. Output goes to a separate StringBuilder and is never read again, so a backslash that has been produced cannot start another escape. Pairing falls out of the scan direction: in a run of backslashes the first two always belong together.

The mapping from the character after the backslash to its value goes into a small private method with a switch, which keeps the loop short and the set of escapes easy to check against the old chain. It has to signal "not an escape" as well, and any char could in principle be a legitimate value, so it returns an int and uses -1 for that case under a named constant. The quote, backslash and slash map to themselves; b, f, n, r and t map to their control characters.

Some behaviour must not move. A backslash before any other character, such as x, passes through the present chain untouched, and in the new loop it is appended as it is, with the following character handled on the next round. The same applies to the letter u: four-digit Unicode escapes are not decoded today, and I leave them alone, because decoding them would be a new feature and not part of this defect. A backslash at the very end has no partner, so the loop checks the bound before looking ahead and simply copies it. An empty string still gives an empty string, and null still fails with a NullPointerException at the first use of the argument.

What a caller would notice is limited to inputs where an escaped backslash comes directly before a slash or one of those five letters. Inputs with simple escapes, for instance a\nb, give a newline between a and b under both versions. Escaped quotes also agree: three backslashes and a quote become one backslash and a quote either way. Anyone who relies on doubly escaped text being flattened in one call would now need to call the method twice; that is probably nobody's intention, but it is worth checking where the method is used.

Two comments become false and have to follow. The method's description explains the ordered replacements and the newline outcome, and the summary at the top of the file says the work is done by plain text replacement. Both should describe the single pass. The signature stays as it is, and no import is needed, since StringBuilder is in java.lang.

Tests should pin each of the eight escapes on its own, then an escaped backslash before a slash and before each of the five letters, since those are the broken inputs. Three backslashes followed by n should give one backslash and a newline, which proves the pairing. An unknown escape and a trailing backslash should come back unchanged, and the embedded path example makes a good final case because it shows why the difference matters.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Gson instance for serializing, validating and parsing JSON. The fromJson
  * variants print any parse exception and return null instead of throwing, while fromJsonN lets
- * exceptions propagate. removeEscapes undoes common backslash escapes by plain text replacement.
+ * exceptions propagate. removeEscapes undoes common backslash escapes in one left-to-right pass.
  * The nested TypeAdapterFactory wraps Gson's delegate adapters so that a value which fails to read
  * is skipped and yields null.
  */
@@ -30,6 +30,11 @@
      */
     private static final Gson mGson = new Gson();
 
+    /**
+     * Returned by unescape for a character that forms no known escape; no char has this value.
+     */
+    private static final int NOT_AN_ESCAPE = -1;
+
     public static String toJson(Object o) {
         return mGson.toJson(o);
     }
@@ -49,19 +54,26 @@
     }
 
     /**
-     * The replacements run in order, so a backslash produced by one step can be consumed by a
-     * later one: the text \\n (escaped backslash, then n) becomes \n and then a newline.
+     * Every escape is undone exactly once, so a backslash that was itself escaped never starts
+     * another escape: the text \\n (escaped backslash, then n) becomes a backslash and an n.
+     * Unknown escapes and a backslash at the end of the text are kept as they are.
      */
     public static String removeEscapes(String json) {
-        return json
-                .replace("\\\"", "\"") //反斜杠，双引号
-                .replace("\\\\", "\\")
-                .replace("\\/", "/")
-                .replace("\\b", "\b")
-                .replace("\\f", "\f")
-                .replace("\\n", "\n")
-                .replace("\\r", "\r")
-                .replace("\\t", "\t");
+        StringBuilder sb = new StringBuilder(json.length());
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i++);
+            if (c == '\\' && i < json.length()) {
+                int value = unescape(json.charAt(i));
+                if (value != NOT_AN_ESCAPE) {
+                    sb.append((char) value);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -120,6 +132,30 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Gives the character that a backslash followed by code stands for, or NOT_AN_ESCAPE.
+     */
+    private static int unescape(char code) {
+        switch (code) {
+            case '"': //反斜杠，双引号
+            case '\\':
+            case '/':
+                return code;
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            default:
+                return NOT_AN_ESCAPE;
+        }
     }
 
     /**
